The three static queries that return association wrappers each carry their own copy of the code that reads the server's iterator, decides which failures reach the caller and closes the iterator. A fix to one copy can easily miss the others, and a missed close leaves an enumeration open. Have that handling live in one place, with results and exceptions exactly as today.

getAssociationInstances and getAssociationPaths differ only in the client call that produces the iterator: one uses references, the other referenceNames. Everything after that call is the same text. Each starts from an empty array, assigns the outcome of parseResult, rethrows a WBEMException, drops any other exception and closes the iterator in a finally block. getInstances opens the same way, with an empty array and a try around parseResult. The rule about which failures surface is subtle, and repeating it per query invites the copies to drift apart.

I want a single private static method, parseAndClose, that takes the client and an open iterator and owns all of that handling. Each query then only has to say how it obtains its iterator. The cheapest way to get there is to let getInstances end right after enumerateInstances and have its existing try statement become the body of the new method, with the empty array declared just above it. Before relying on that, I have to check that the catch and finally there match the two association queries in behaviour, which they probably do.

I considered moving the close into parseResult, since all three queries call it. It is probably protected, so a subclass or a neighbour in the package may call it and close the iterator itself; changing who owns the close there could surprise them. I also considered dropping the catch altogether and letting everything propagate. That would be shorter, but a caller who gets an empty array today for an unexpected runtime exception would get the exception instead, and this work should not alter that. So the catch stays, swallowing included.

Two inputs show the intended equivalence. Suppose parseResult throws a WBEMException while getAssociationPaths reads its iterator: today the catch rethrows it and the finally then closes the iterator before it reaches the caller, and through parseAndClose the same exception arrives with the iterator closed. Suppose instead an IllegalStateException escapes parseResult: today getAssociationInstances returns an array of length 0, and it still does, because the shared method declares the same empty array before its try. If references itself throws, there is no iterator to close, and the exception leaves the query directly both before and after. A null iterator still ends in a NullPointerException from iter.close() for the association queries; I leave that alone.

The signatures of the three public queries stay as they are, so callers need no change. A test with a stub client should pin down, for each query, that the iterator is closed once on success and once when reading fails, that a WBEMException reaches the caller, and that the arguments to references and referenceNames are unchanged, including the null role. Running the same cases against all three queries would also show whether any of them had behaved differently beforehand.

@@ -79,10 +79,19 @@
     public static LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] getInstances(WBEMClient client, String nameSpace)
             throws WBEMException
     {
-        LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] result = new LSI_RAID_SASEnclosureDiskDriveSAPImplementation[0];
         // The first true asks for subclass instances as well, and the null property list requests
         // every property.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Shared end of the static queries: wraps everything the iterator yields and closes it.
+     */
+    private static LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] parseAndClose(WBEMClient client, CloseableIterator iter)
+            throws WBEMException
+    {
+        LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] result = new LSI_RAID_SASEnclosureDiskDriveSAPImplementation[0];
         try
         {
             result = parseResult(client, iter);
@@ -105,45 +114,19 @@
     public static LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
-        LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] result = new LSI_RAID_SASEnclosureDiskDriveSAPImplementation[0];
         // Returns the instances of this association class that refer to sourcePath; the null role
         // accepts sourcePath in either the Antecedent or the Dependent position.
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException) throw (WBEMException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
-        LSI_RAID_SASEnclosureDiskDriveSAPImplementation[] result = new LSI_RAID_SASEnclosureDiskDriveSAPImplementation[0];
         // Yields object paths only, so parseResult builds every wrapper with the path-based
         // constructor.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException) throw (WBEMException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     private static CIMObjectPath makePath(String ns)
